The fragment loses track of its media-player controllers. Each type-4 row creates a controller and stores it in the one shared field, which overwrites the previous one. Only the last controller is ever released, so all earlier ones leak. The player-setup routine also releases whatever that field holds, and it may hold a live row's controller. Its prepared callback starts whichever controller is in the field when it fires, not the one it prepared. Each controller should have one clear owner and be released exactly once. Rows' controllers should go when the list's view goes.

Today one field, iVideoPlayerOperate, serves three masters. When the list holder builds a type-4 row, getHolder loads a media player by name, reads its controller into that field, calls create() and wraps the player in a ListHolder. The private setup routine doOnRefresh releases and destroys whatever the field holds, fetches a fresh controller into it, configures it, prepares it and attaches a view whose onPrepared starts playback. onDestroy releases and destroys whatever is left in the field.

The first problem is plain from the case 4 branch. Its own comment says the field is overwritten each time another type-4 row is made. Suppose the holder types make the list build two type-4 rows, first with controller A and then with controller B. The field ends up at B. onDestroy releases and destroys B, and nothing ever reaches A again. Every type-4 row except the last leaks a controller that has had create() called on it. The list repeats the parsed beans ten times, so if any bean maps to holder type 4 there are ten such rows in the data. The adapter may not build a holder for each of them, but it can build several.

The second problem is in doOnRefresh. It starts by releasing and destroying the field, on the assumption that the field holds its own earlier controller. If a type-4 row was built after the last setup, the field holds that row's controller. The setup routine then destroys a controller that a visible row is still using, and the row is left holding a dead player.

The third problem is the prepared callback. The anonymous ISimpleVideoPlayerView reads iVideoPlayerOperate when onPrepared fires, not when the view is attached. Preparation is asynchronous by nature. If a type-4 row is built between prepare() and onPrepared, startPlay() goes to the row's controller, not to the one that was just prepared. If doOnRefresh runs again in that window, the old callback starts the new controller before its own prepared signal arrives.

All three come from one cause: two kinds of controller with different lifetimes share one slot. Row controllers belong to rows and so to the list's view. The setup routine's controller is a single standalone player that the fragment replaces on demand. I will give each kind its own storage. iVideoPlayerOperate stays, with the narrower meaning "the standalone controller from doOnRefresh". A new final list, rowPlayerOperates, records every controller a type-4 row creates, in creation order.

One alternative is to keep the single field and, in case 4, release the previous value before overwriting it. That would be wrong. A holder the adapter built earlier is probably still attached to a row on screen or waiting in the recycler for reuse, so releasing its controller just because another row was built kills a player that is still in use. Another alternative is to release the row controllers in setRecyclerViewData when the list is rebuilt. That is risky for the same reason: the list holder probably keeps and reuses holders per type across data changes, so the controllers would die under holders that live on. The point at which row holders really stop existing is when the fragment's view is torn down, so that is where the row controllers should go.

So the type-4 branch moves into a private method, createPlayerRowHolder. It does what the branch did: it loads the player with the same SmallHelper.getObject call, reads its controller, calls create(), wraps the player in a ListHolder and sets MATCH_PARENT layout params on the root. It also adds the controller to rowPlayerOperates. The switch calls this method, and the shared code after the switch still paints the row red as before. Nothing in the row's construction changes apart from the controller now being recorded and no longer written into the field.

Releasing moves into two small helpers. releasePlayerOperate does nothing for null and otherwise calls release() then destroy(), the same pair and order the file uses today. releaseRowPlayerOperates copies the list, clears it and then releases every controller in the copy. Clearing first means a controller is never released twice, even if this runs again from a later lifecycle step. It also means a row built during the loop would be recorded afresh, not wiped along with the old ones.

onDestroyView is the new place for the row controllers, because the rows are part of the view being destroyed. If the fragment later gets a fresh view, initContentView builds a new list holder and its type-4 rows create and record new controllers. onDestroy keeps its order: it calls super.onDestroy() first, then releases the standalone controller, clears the field and also calls releaseRowPlayerOperates. That last call is a safety net for any path where the view was never destroyed first. Because the list was cleared, it cannot release anything twice.

doOnRefresh now releases only its own previous controller through the helper and clears the field. It fetches the new controller into a final local, refreshPlayerOperate, and stores it in the field, so the field is always its own. Every later call in the method goes through the local. The prepared callback captures the local and starts it only if it is still the current standalone controller. A callback left over from an earlier setup whose controller has been replaced and destroyed no longer starts anything. The bookmark and info object is untouched: the same URL key, the same source type 0 and the same false flags.

Take two example runs. First, two type-4 rows are built, giving A and B, and then the fragment is destroyed. Today the field is B at destroy time, so B is released and A is not. With the new lines, rowPlayerOperates is [A, B], onDestroyView releases and destroys A and then B, and onDestroy finds an empty list and a null field. Second, doOnRefresh runs once and creates S, and then a type-4 row creates R. Today the field becomes R, and the next doOnRefresh destroys R while its row still shows it. If S's prepared signal arrives late, startPlay() goes to R. With the new lines, the field stays S and R is only in the list. The next doOnRefresh destroys S and leaves R alone, and S's callback starts S only while S is still current.

Several comments become false and have to follow. The file header describes the field as shared by a type-4 row, the setup method and onDestroy, and it needs to describe the split ownership. The field's javadoc names type-4 rows as a source. The case 4 comment about overwriting no longer applies and moves into the new method's comment in corrected form. The doOnRefresh javadoc should say that row controllers are left alone. The onDestroy comment about the null check now lives in the helper.

For edge cases: with no type-4 row and no setup, both release paths do nothing. releasePlayerOperate skips null, and the row list is empty. The list is only touched from getHolder and the lifecycle callbacks, which presumably all run on the main thread, so no locking is needed. onDestroyView assumes AppBaseFragment is an ordinary Fragment subclass, which its onDestroy override and getContext() suggest. I call super.onDestroyView() after releasing, so the players go while their views are still attached. TestActivity only does new TestFragment(), and that still works unchanged.

A test should build a list whose data holds two type-4 items and force both holders to be created. It should then check that destroying the view calls release() and then destroy() on both controllers exactly once, and that a later onDestroy calls neither again. A second test should run doOnRefresh, build a type-4 row, run doOnRefresh again and check that the row's controller was never released. A third should fire the first setup's onPrepared after the second setup and check that startPlay() is not called on the old controller or on the new one.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh nested list whose rows come from the JSON array in jsonData, and manages
  * one media-player controller. initContentView builds the list holder, which picks a row holder
  * for each position from that item's holder type. initViewData then parses jsonData into beans,
- * repeats them ten times, wraps each one and passes the list to the holder. The
- * iVideoPlayerOperate field is shared by three places: a type-4 row, the private player-setup
- * method and onDestroy. The setup method and onDestroy both release and destroy any existing
- * controller.
+ * repeats them ten times, wraps each one and passes the list to the holder. Every type-4 row
+ * gets its own controller, which is recorded in rowPlayerOperates; the private player-setup
+ * method owns a separate controller kept in iVideoPlayerOperate. The setup method releases and
+ * destroys only its own previous controller, onDestroyView releases every row controller, and
+ * onDestroy releases whatever is still left.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.test;
 
@@ -63,10 +64,17 @@
     private Context mContext;
 
     /**
-     * Set either when a type-4 row is built or by doOnRefresh. It is released and destroyed in
-     * onDestroy, and also in doOnRefresh before being replaced.
+     * The standalone controller set up by doOnRefresh. Row controllers never land here, so
+     * replacing it cannot touch a row that is on screen. It is released and destroyed in
+     * doOnRefresh before being replaced, and in onDestroy.
      */
     private IVideoPlayerOperate iVideoPlayerOperate;
+
+    /**
+     * Every controller created for a type-4 row, in creation order. Each one is released and
+     * destroyed once, when the list's view is torn down or at the latest in onDestroy.
+     */
+    private final List<IVideoPlayerOperate> rowPlayerOperates = new ArrayList<>();
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
@@ -107,15 +115,9 @@
                         });
                         break;
                     case 4:
-                        IMediaPlayer mediaPlayer = (IMediaPlayer) SmallHelper.getObject(mContext,"video","AudioPlayerOperateHolder","",mContext);
-                        iVideoPlayerOperate = mediaPlayer.getIVideoPlayerOperate();
-                        // create() runs as the row is built. The field is overwritten each time
-                        // another type-4 row is made.
-                        iVideoPlayerOperate.create();
-                        holder = new ListHolder(mContext,(BaseHolder) mediaPlayer);
-                        // Sets the wrapped root to MATCH_PARENT in both directions, replacing
-                        // whatever layout params ListHolder gave it.
-                        holder.getRootView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                        // Each type-4 row gets its own controller, which is recorded so that it
+                        // can be released later instead of being lost when the next one is made.
+                        holder = createPlayerRowHolder();
                         break;
                     default:
                         holder = new ListHolder(mContext,
@@ -171,6 +173,25 @@
         listViewHolder.setData(targetList);
     }
 
+    /**
+     * Builds a media-player row. The player is loaded by name and its controller is created as
+     * the row is built, then recorded in rowPlayerOperates. The standalone controller in
+     * iVideoPlayerOperate is never touched here.
+     */
+    private ListHolder createPlayerRowHolder() {
+        IMediaPlayer mediaPlayer = (IMediaPlayer) SmallHelper.getObject(mContext,"video","AudioPlayerOperateHolder","",mContext);
+        IVideoPlayerOperate rowPlayerOperate = mediaPlayer.getIVideoPlayerOperate();
+        // create() runs as the row is built. The controller stays alive for as long as the row's
+        // holder may be shown or reused, so it is only released with the list's view.
+        rowPlayerOperate.create();
+        rowPlayerOperates.add(rowPlayerOperate);
+        ListHolder holder = new ListHolder(mContext,(BaseHolder) mediaPlayer);
+        // Sets the wrapped root to MATCH_PARENT in both directions, replacing whatever layout
+        // params ListHolder gave it.
+        holder.getRootView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
+
 
     @Override
     protected void initViewListener() {
@@ -178,19 +199,18 @@
     }
 
     /**
-     * Releases and then destroys any existing controller, so the old one is finished before the
-     * field is replaced.
+     * Releases and then destroys the previous standalone controller, so the old one is finished
+     * before the field is replaced. Controllers owned by type-4 rows are left alone.
      */
     private void doOnRefresh() {
-        if (iVideoPlayerOperate != null) {
-            iVideoPlayerOperate.release();
-            iVideoPlayerOperate.destroy();
-        }
+        releasePlayerOperate(iVideoPlayerOperate);
+        iVideoPlayerOperate = null;
         // A new controller is fetched by module and class name and cast directly. It is configured
         // with the info object below, prepared, and then given a view whose onPrepared callback
-        // starts playback.
-        iVideoPlayerOperate = (IVideoPlayerOperate) SmallHelper.getObject(mContext,"video","XsVideoPlayerController","");
-        iVideoPlayerOperate.createVideoPlayer(mContext, new IVideoPlayerInfoable() {
+        // starts playback. The local keeps every call, including the callback, on this controller.
+        final IVideoPlayerOperate refreshPlayerOperate = (IVideoPlayerOperate) SmallHelper.getObject(mContext,"video","XsVideoPlayerController","");
+        iVideoPlayerOperate = refreshPlayerOperate;
+        refreshPlayerOperate.createVideoPlayer(mContext, new IVideoPlayerInfoable() {
             private static final long serialVersionUID = -7846072887430245885L;
 
             @Override
@@ -241,25 +261,59 @@
                 return false;
             }
         });
-        iVideoPlayerOperate.prepare();
-        iVideoPlayerOperate.addVideoPlayerView(new ISimpleVideoPlayerView() {
+        refreshPlayerOperate.prepare();
+        refreshPlayerOperate.addVideoPlayerView(new ISimpleVideoPlayerView() {
             @Override
             public void onPrepared() {
                 super.onPrepared();
-                iVideoPlayerOperate.startPlay();
+                // Only the controller this view was attached to is started, and only while it is
+                // still the current standalone one; a replaced controller has been destroyed.
+                if (refreshPlayerOperate == iVideoPlayerOperate) {
+                    refreshPlayerOperate.startPlay();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Row controllers belong to the rows of the view being torn down. If the view is built
+        // again, initContentView makes a new list holder whose type-4 rows create new controllers.
+        releaseRowPlayerOperates();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where no type-4 row was built and no player setup ran, so
-        // there is nothing to release.
         super.onDestroy();
-        if (iVideoPlayerOperate != null) {
-            iVideoPlayerOperate.release();
-            iVideoPlayerOperate.destroy();
+        releasePlayerOperate(iVideoPlayerOperate);
+        iVideoPlayerOperate = null;
+        // Normally already empty after onDestroyView; this catches any row controller still left.
+        releaseRowPlayerOperates();
+    }
+
+    /**
+     * Releases and destroys every recorded row controller once. The list is emptied before the
+     * first release, so a repeated call never reaches the same controller twice.
+     */
+    private void releaseRowPlayerOperates() {
+        List<IVideoPlayerOperate> toRelease = new ArrayList<>(rowPlayerOperates);
+        rowPlayerOperates.clear();
+        for (IVideoPlayerOperate rowPlayerOperate : toRelease) {
+            releasePlayerOperate(rowPlayerOperate);
         }
+    }
+
+    /**
+     * Releases and then destroys one controller. Null means no controller was ever set up, so
+     * there is nothing to release.
+     */
+    private static void releasePlayerOperate(IVideoPlayerOperate playerOperate) {
+        if (playerOperate == null) {
+            return;
+        }
+        playerOperate.release();
+        playerOperate.destroy();
     }
 
     /**
